The order screen tests repeat the same boilerplate in several places. Stored orders and products are fetched as untyped rows and cast one by one in each test. Displayed texts are read through the same TextView cast-and-convert chain. The started-activity check for the product spinner is spelled out in full, while the client spinner's check skips the activity class altogether.

I want these reads expressed once. Each test should state only what it expects, and the two add-new spinner entries should be checked the same way. No existing assertion may be weakened along the way.

The test class drives the order detail screen and then reads results back in a few recurring shapes. It asks `new Order(ctx()).getAllOrders()` or `new Product(ctx()).getAllProducts()` for everything stored and casts each element to `OrderDTO` or `ProductDTO` by hand. It reads a TextView's text with `((TextView) screen.findViewById(id)).getText().toString()`. It takes the next started intent and looks at its component and `BUS` extra. Each of these is written out inline wherever it is needed, and the copies have started to drift.

The drift is most visible in the spinner test. For position 1 of the product spinner, the intent is stored in a local, its class name is compared with `ItemDetailActivity`, and its `BUS` extra is compared with "Product". For the client spinner, only `getStringExtra("BUS")` is checked, even though the comment above says the client spinner does the same thing. That second case is looser than the first for no reason except that it was written as a one-liner. A single helper that asserts the target class and returns the business name makes both cases identical and brings the client case up to the same strength.

The typed-rows duplication has the same cause. `newOrderWithLinesIsSaved` assigns the orders to a `List<?>` and casts `orders.get(0)`. `orderTotalSumsPriceTimesQuantity` iterates `Object o` and casts inside the loop. `productStockIsInventoryLessOrdered` does the same for products and then calls `getAllProducts()` a second time just for the size. `existingOrderIsEditedThenRemovedWithItsLines` calls `getAllOrders().size()`. Each site mixes the mechanics of turning stored rows into DTOs with the assertion it actually cares about.

I add `orders()` and `products()`, each returning a typed list. Both are built on one generic `rows(Iterable<?>, Class<T>)` that casts every element with `type.cast`. I take an `Iterable<?>` rather than a `List<?>` on purpose. The existing code proves `getAllOrders()` is assignable to `List<?>`, but for `getAllProducts()` it only shows iteration and `size()`. Its return type is probably a list too, but `Iterable<?>` is the weakest requirement that both calls certainly meet. The helper collects into a fresh `ArrayList`, so callers still get a `size()` and `get(int)`. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I write the type argument out as `new ArrayList<T>()` because the file uses no diamond anywhere.

I considered a different approach: keeping the loops over `Object` and merely pulling the cast into a one-line helper per DTO type. That would still leave two styles of access, one by loop and one by index, and would not remove the repeated `new Order(ctx())` construction. Returning typed lists lets each test read naturally: `for (OrderDTO order : orders())`, `orders().get(0)`, `orders().size()`. The per-element cast still happens, so a wrong element type fails with a `ClassCastException` just as the explicit casts do today. I also leave `new Order(ctx()).getOrder(...)` lookups alone. They fetch a single row by id, already return a typed DTO, and are not part of this duplication.

For displayed text I add `text(ItemDetailActivity, int)`. `assertTotals` uses it for `R.id.detailTotalPriceTotal` and `R.id.productNumTotal`, and the notification test uses it to read `R.id.editText_Name` on the product screen that the notice opens. The result is exactly the same string as before, so the "14.0", "5", "9.0" and "Pen" expectations are untouched. The doc comment on `assertTotals` about matching the formatting remains true, because it still compares displayed texts.

The spinner helper is `detailBus(Intent)`. It asserts that the component class name equals `ItemDetailActivity.class.getName()` and returns `getStringExtra("BUS")`. Both spinner checks then become `assertEquals("Product", detailBus(shadowOf(screen).getNextStartedActivity()))` and the same with "Client". The test's comment already claims that both spinners start `ItemDetailActivity`, so the stricter client check matches the documented behaviour rather than inventing new behaviour.

Here is a concrete comparison. Today, if selecting position 1 of the client spinner started some other activity that happened to carry `BUS` = "Client", the test would pass. With the new lines, the class-name assertion inside `detailBus` fails first. The product spinner case behaves identically before and after: class name `ItemDetailActivity`, extra "Product".

For the stock test, the loop still walks the three products. For Pen the expected value is 10 + 5 − 3 − 4 = 8, for Ink it is 6, and for Cap it is 0, each compared with `get_total()` to a delta of 0. The final size check still expects 3, now read through `products().size()`. In the totals test, the order built from Pen 2 × 2.5 and Ink 3 × 4.0 still expects `GetValue()` 17.0 and the empty order still expects 0.0. Every other assertion in these places keeps the same expected values.

Edge cases are few. An empty store gives an empty list from `rows`, so `orders().size()` is 0 after the remove-and-confirm step, as it is today. Each call to `orders()` or `products()` builds a new business object and queries afresh, just as the inline `new Order(ctx())` calls did. So reading after saving or removing still sees the current database rather than a cached snapshot.

I keep `lines(int)` as it is. It already serves this purpose for order lines, and its search-condition setup is specific to it. The new helpers follow its style: private, static, and each with a short doc comment.

Nothing outside the test class is affected, because all helpers are private and no public or protected signature changes. The checks these tests make are the same or, in the client spinner case, stricter. Running the class should show all six tests passing as before, with the client spinner test now also pinning the started activity's class.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,9 +74,9 @@
 
 		// One order is stored, and its only line is the Ink line that survived, with the product's
 		// price 4.0.
-		List<?> orders = new Order(ctx()).getAllOrders();
+		List<OrderDTO> orders = orders();
 		assertEquals(1, orders.size());
-		OrderDTO order = (OrderDTO) orders.get(0);
+		OrderDTO order = orders.get(0);
 		assertEquals((Integer) anna, order.GetClientID());
 		List<OrderDetailDTO> lines = lines(order.GetID());
 		assertEquals(1, lines.size());
@@ -105,7 +106,7 @@
 		menu(screen, R.id.action_remove);
 		confirm();
 		assertTrue(screen.isFinishing());
-		assertEquals(0, new Order(ctx()).getAllOrders().size());
+		assertEquals(0, orders().size());
 		assertEquals(0, new OrderDetail(ctx()).getOrderDetailsCount());
 	}
 
@@ -115,11 +116,9 @@
 		// Position 1 of the product spinner starts ItemDetailActivity for a Product instead of
 		// choosing a product; the client spinner does the same for Client.
 		select(screen, R.id.editText_ProductID, 1);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Product", intent.getStringExtra("BUS"));
+		assertEquals("Product", detailBus(shadowOf(screen).getNextStartedActivity()));
 		select(screen, R.id.editText_ClientID, 1);
-		assertEquals("Client", shadowOf(screen).getNextStartedActivity().getStringExtra("BUS"));
+		assertEquals("Client", detailBus(shadowOf(screen).getNextStartedActivity()));
 	}
 
 	@Test
@@ -145,7 +144,7 @@
 		notice.contentIntent.send();
 		Intent intent = shadowOf(ctx()).getNextStartedActivity();
 		ItemDetailActivity product = start(ItemDetailActivity.class, intent);
-		assertEquals("Pen", ((TextView) product.findViewById(R.id.editText_Name)).getText().toString());
+		assertEquals("Pen", text(product, R.id.editText_Name));
 		// Cap's intent is read without being sent: its item_id extra is Cap's id.
 		assertEquals(cap, shadowOf(notices.getNotification(cap).contentIntent).getSavedIntent().getIntExtra("item_id", 0));
 	}
@@ -162,8 +161,7 @@
 		// Order two: 2 × 2.5 + 3 × 4.0 = 5 + 12 = 17.0; order none has no lines, so 0.0.
 		int two = order(0, day(2026, 3, 5), pen, 2, 2.5, ink, 3, 4.0);
 		int none = order(0, day(2026, 3, 4));
-		for (Object o : new Order(ctx()).getAllOrders()) {
-			OrderDTO order = (OrderDTO) o;
+		for (OrderDTO order : orders()) {
 			assertEquals(order.GetID() == two ? 17.0 : 0.0, order.GetValue(), 0);
 		}
 		// The list renders those values as 17 and 0, with no decimal part.
@@ -190,13 +188,12 @@
 		int ink = product("Ink", 4.0);
 		stock(ink, 6);
 		int cap = product("Cap", 1.0);
-		for (Object o : new Product(ctx()).getAllProducts()) {
-			ProductDTO product = (ProductDTO) o;
+		for (ProductDTO product : products()) {
 			double expected = product.GetID() == pen ? 8 : product.GetID() == ink ? 6 : 0;
 			assertEquals(product.GetName(), expected, product.get_total(), 0);
 		}
 		// All three products are listed, including Cap with no stock rows.
-		assertEquals(3, new Product(ctx()).getAllProducts().size());
+		assertEquals(3, products().size());
 	}
 
 	/**
@@ -224,8 +221,41 @@
 	 * "14.0" for the price and "5" for the quantity.
 	 */
 	private static void assertTotals(ItemDetailActivity screen, String price, String quantity) {
-		assertEquals(price, ((TextView) screen.findViewById(R.id.detailTotalPriceTotal)).getText().toString());
-		assertEquals(quantity, ((TextView) screen.findViewById(R.id.productNumTotal)).getText().toString());
+		assertEquals(price, text(screen, R.id.detailTotalPriceTotal));
+		assertEquals(quantity, text(screen, R.id.productNumTotal));
+	}
+
+	/** The text that the TextView with that id on the screen displays. */
+	private static String text(ItemDetailActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent starts ItemDetailActivity and returns the business name it opens the
+	 * screen for.
+	 */
+	private static String detailBus(Intent intent) {
+		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("BUS");
+	}
+
+	/** All stored orders, each cast to its DTO. */
+	private static List<OrderDTO> orders() {
+		return rows(new Order(ctx()).getAllOrders(), OrderDTO.class);
+	}
+
+	/** All stored products, each cast to its DTO. */
+	private static List<ProductDTO> products() {
+		return rows(new Product(ctx()).getAllProducts(), ProductDTO.class);
+	}
+
+	/** Copies untyped rows into a typed list, casting each row to the given type. */
+	private static <T> List<T> rows(Iterable<?> all, Class<T> type) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : all) {
+			rows.add(type.cast(row));
+		}
+		return rows;
 	}
 
 	/**
